Building a dictionary entry from a ChineseInterpret message does more work than the result needs. The entry is first filled with defaults, and the examples are then appended to an empty list. That append takes an intermediate copy and usually leaves a backing array larger than the examples require. This happens for every interpretation of a word that is looked up, so the waste repeats across a whole result. Constructing an entry from a message should allocate and copy only what the finished entry holds. Contents, example order, handling of null input and all public constructors must stay as they are.

The constructor that takes a message is the one worth tuning here. ChineseDetail creates one entry per interpret item and adds it to its own list, so whatever this constructor wastes is multiplied by the number of interpretations. A single entry is cheap, but the work is repeated while a lookup result is being prepared, and none of the excess has any value to the reader of the entry.

Today that constructor starts by calling the five-argument constructor with mask 7. This goes through three bit tests, picks an empty string, a new empty list and a fresh DictionaryNlg, and passes them to the three-argument constructor. Only then does it look at the message. The explanation is assigned a second time, and the examples are pushed into the list that was just created with no idea of how many there would be.

The list is where the real cost sits. In the usual java.util implementation, addAll first calls toArray on its argument, which gives a temporary array, and then grows its own storage and copies the temporary array into it. A list made with the no-argument constructor also grows to at least ten slots on its first addition. So the elements are copied twice, one array is thrown away at once, and a short list keeps storage it is unlikely to use.

Take a message whose explain is "to run" and whose examples are an ArrayList of two strings. Under the present lines explain is first "" and then "to run", toArray yields an array of two, and the list allocates ten slots to hold those two elements. Under the new lines explain is set once to "to run", and the list is built from the examples with the array of two as its own storage. The resulting entry holds the same text and the same two examples in the same order.

The cause is the order of work: defaults first, message second. I want to turn that round, so that each of the three values is worked out from the message and handed directly to the three-argument constructor. Java does not allow statements before a this call, but it does allow static method calls in its arguments. Three small private static methods, one per field, therefore fit well and keep the constructor body to a single delegation.

For the list I use the ArrayList constructor that takes a collection. It sizes the storage to the contents and, when the source is itself an ArrayList, can keep the array from toArray as it is. For other kinds of source some library versions take one further copy to be sure that nobody else holds the array, so I should not claim a single copy in every case. Even then the storage that stays behind is exact and not rounded up to ten.

There are two nearby alternatives. Calling ensureCapacity before addAll would keep the present structure, but it would not avoid the ten slots for a short list, and the temporary array from toArray would remain. Storing the message's own list without copying would be cheapest of all, but exampleList is an ArrayList exposed to callers, and the entry would then share state with the message. Entries built from a message own their list today and that has to remain so.

I also consider creating the nlg object only when it is first needed. I reject it, because nlg is a public field and a reader that goes to it directly would suddenly find null. The object is still created for every entry, and fillFrom is still called on it with the nested message, including when that nested message is null. What fillFrom does with null is its own affair, and I keep handing it exactly what it receives now.

The null cases need care, since the early return goes away. With a null message the present code leaves "", an empty list and an nlg that was never filled. Each of the three methods therefore checks the message itself: the first returns "", the second an empty list, and the third returns the fresh object without calling fillFrom. A message that is present but has a null explain still gives "", as it does now.

A message with null examples shows the other small saving. The present lines fetch the shared empty list from CollectionsKt and run addAll on it, which does a toArray and adds nothing. The new lines see the null, or an empty collection, and return a plain new ArrayList straight away. The result in both cases is an empty list that callers can still add to. CollectionsKt then has no purpose in this constructor, so its import goes, and Collection is imported for the local variable.

The no-argument constructor takes the same detour through mask 7, so it can pass its defaults on directly as well. The gain there is only a few branches, and I do it mainly so that both constructors follow one pattern. The five-argument constructor has to stay with its signature and mask meaning, because other code probably calls it. It only takes its default nlg from the same small method as the others, so the long default argument list is written once.

One difference is internal and worth knowing. If somebody appends to exampleList after construction, a list with exact storage has to grow on that first append, where today there may be spare slots. That is still correct and costs one growth only for entries that are actually extended. Entries are probably just read after they are built, so I accept it. The class comment also describes the old sequence of defaults followed by overwriting, and it has to describe the new one.

Tests should pin down contents and not allocation counts, which depend on the library version. I would build an entry from a null message, from one with null explain and null examples, and from one with "to run" and two examples, and compare explain and exampleList with the expected values. One more case should append to the entry's list and check that the message's examples are untouched, and that an entry built from null examples accepts an append too.

@@ -1,9 +1,10 @@
 /*
  * Holds one Chinese explanation entry, made of an explanation string, its example sentences and an
  * attached DictionaryNlg, copied out of a Model_Ai_Dict$ChineseInterpret message. Every
- * constructor ends in the three-argument constructor, so the fields start from defaults. The
- * message constructor then overwrites the explanation, appends the examples and asks the nlg
- * object to fill itself. equals, hashCode and toString cover all three fields, so two instances
+ * constructor ends in the three-argument constructor. The message constructor runs once for each
+ * interpretation of a word, so it works out the final explanation, example list and nlg first and
+ * hands them over directly, without building defaults that would only be replaced or grown
+ * afterwards. equals, hashCode and toString cover all three fields, so two instances
  * are equal exactly when their explanation, example order and nlg match.
  */
 package app.dict.mapper;
@@ -11,8 +12,8 @@
 import com.dalrivo.q.speechsdk.model_ai_dict.proto.Model_Ai_Dict$ChineseInterpret;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,27 +54,17 @@
         // Example: mask 7 (bits 1, 2 and 4) ignores all three arguments, giving an empty
         // explanation, a new empty list and a fresh DictionaryNlg. Mask 2 keeps the given
         // explanation and nlg but substitutes a new list.
-        this((mask & 1) != 0 ? "" : explain, (mask & 2) != 0 ? new ArrayList() : exampleList, (mask & 4) != 0 ? new DictionaryNlg(null, null, null, 7, null) : nlg);
+        this((mask & 1) != 0 ? "" : explain, (mask & 2) != 0 ? new ArrayList() : exampleList, (mask & 4) != 0 ? emptyNlg() : nlg);
     }
 
     public DictionaryChineseInterpret(@Nullable Model_Ai_Dict$ChineseInterpret chineseInterpret) {
-        // Starting from all defaults lets a null message still yield a usable, empty entry.
-        this(null, null, null, 7, null);
-        if (chineseInterpret == null) {
-            return;
-        }
-        String explain = chineseInterpret.explain;
-        this.explain = explain == null ? "" : explain;
-        // Appends to the list the defaulting constructor just created; a null examples list adds
-        // nothing.
-        this.exampleList.addAll(chineseInterpret.examples == null ? CollectionsKt.emptyList() : chineseInterpret.examples);
-        // Passes the nested message on even when it is null; this constructor never replaces the
-        // nlg instance, it only fills it.
-        this.nlg.fillFrom(chineseInterpret.nlg);
+        // Each helper accepts a null message, which therefore still yields a usable, empty entry.
+        this(explainOf(chineseInterpret), copyExamples(chineseInterpret), filledNlg(chineseInterpret));
     }
 
     public DictionaryChineseInterpret() {
-        this(null, null, null, 7, null);
+        // Passes the defaults directly instead of selecting them through the mask.
+        this("", new ArrayList<>(), emptyNlg());
     }
 
     @Override
@@ -121,4 +112,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A missing message or a missing explanation both give an empty string.
+    @NotNull
+    private static String explainOf(@Nullable Model_Ai_Dict$ChineseInterpret chineseInterpret) {
+        if (chineseInterpret == null || chineseInterpret.explain == null) {
+            return "";
+        }
+        return chineseInterpret.explain;
+    }
+
+    // Always returns a new list, so the entry never shares its examples with the message.
+    @NotNull
+    private static ArrayList<String> copyExamples(@Nullable Model_Ai_Dict$ChineseInterpret chineseInterpret) {
+        Collection<? extends String> examples = chineseInterpret == null ? null : chineseInterpret.examples;
+        if (examples == null || examples.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Building from the collection sizes the storage to the examples, where addAll on an empty
+        // list would copy them twice and reserve room for more.
+        return new ArrayList<>(examples);
+    }
+
+    @NotNull
+    private static DictionaryNlg filledNlg(@Nullable Model_Ai_Dict$ChineseInterpret chineseInterpret) {
+        DictionaryNlg nlg = emptyNlg();
+        if (chineseInterpret != null) {
+            // Passes the nested message on even when it is null.
+            nlg.fillFrom(chineseInterpret.nlg);
+        }
+        return nlg;
+    }
+
+    // Creates a new instance on every call, because each entry fills its own nlg.
+    @NotNull
+    private static DictionaryNlg emptyNlg() {
+        return new DictionaryNlg(null, null, null, 7, null);
+    }
 }
